The test setup copies the camera file into the app's files directory with a plain copy that throws when the target already exists. A leftover RT1.BMT, from an interrupted run or from a test environment that shares the files directory between tests, makes every test in the class fail in setUp before anything is checked. Nothing ever removes the copied file either. Setup should overwrite an existing copy, and each test should clean up the copy it made. A test should also pin down that setup over a stale or corrupt copy still gives the real image.

Today setUp builds a File named RT1.BMT inside the application's files directory. It then calls Files.copy from the camera directory to that path with no copy options. The comment above the call already admits the weakness: without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException when RT1.BMT is already present. Nothing in the class deletes the file afterwards. There is no @After method, and the File is a local variable in setUp, so no other method could reach it anyway.

That makes the class fragile in two ways. If the files directory outlives a single test, the first test passes and every later one fails in setUp with an exception that says nothing about thermal images. A Robolectric configuration that reuses the application sandbox, or a run that breaks off halfway, would both do that. The second test is the more exposed one: it saves the sketch through LocalThermalImagesManager, which probably writes more state next to the file. The failure would have nothing to do with what the tests are meant to check.

The fix has two parts that belong together. The copy should pass StandardCopyOption.REPLACE_EXISTING, so setUp always starts from a fresh copy of IR_0003.BMT whatever was left before. And the test should delete what it created. That means the copied file becomes a field, and an @After method removes it with Files.deleteIfExists. I use deleteIfExists rather than Files.delete so that a file that is already gone is not an error. I could rely only on the teardown, but that does not cover a run killed before teardown. I could rely only on REPLACE_EXISTING, but that leaves litter behind. Doing both keeps each test independent of the ones before it.

I assign the field before the copy. Even if the copy throws, the teardown then has a non-null path to clean up, and deleteIfExists on a missing file just returns false. The processing folder is the same files directory. Processing or the manager probably write other artefacts there. I leave those alone, because I don't know their names and deleting guesses could hide real behaviour. The change only tidies the file this class puts there itself.

The stale comment has to go, since it describes the very behaviour being removed. I replace it with one that says why the option is there. The class comment and the others stay true: the BMT name is still "/RT1.BMT", and the copied content is still IR_0003.BMT.

To pin the fix down, I add a test that simulates a leftover file. It overwrites the copied RT1.BMT with three junk bytes, calls setUp again, and checks that the fresh sketch's photo is 32 by 24 again. Under the present lines the second setUp call throws FileAlreadyExistsException, so the test fails at setup and not on a quiet assertion. Under the new lines the junk is replaced by the real camera file, and getPhoto gives the 32 x 24 bitmap the first test already expects. The test also checks that the bytes on disk equal the source file's bytes again. So it covers the replacement itself, not only that the sketch happens to decode something.

Take an example. Before a test, the files directory already holds an RT1.BMT containing the bytes 1, 2, 3. Today setUp throws at Files.copy and the test never runs. With the change the copy overwrites those bytes with IR_0003.BMT, the photo is 32 wide and 24 high, and after the test the file is deleted. A second example is a clean directory. There both versions copy the file the same way, and the only difference is that the file no longer remains after the test.

No existing assertion is loosened or dropped. The hot spot values, the palette checks and the reload at (5,6) with 24.3 °C are untouched. The new imports are StandardCopyOption from java.nio.file and After from JUnit, both from libraries the file already uses.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,28 @@
 public class SketchThermalImageTest {
     private Context context;
     private Sketch sketch;
+    private File bmt;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        File bmt = new File(context.getFilesDir(), "RT1.BMT");
-        // This copy has no REPLACE_EXISTING option, so it throws if RT1.BMT is already in the
-        // files directory.
-        Files.copy(new File(System.getProperty("thermal.camera.dir"), "IR_0003.BMT").toPath(), bmt.toPath());
+        bmt = new File(context.getFilesDir(), "RT1.BMT");
+        // REPLACE_EXISTING overwrites an RT1.BMT left in the files directory by an earlier test
+        // or an interrupted run, so every test starts from a fresh copy instead of failing here.
+        Files.copy(new File(System.getProperty("thermal.camera.dir"), "IR_0003.BMT").toPath(), bmt.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         sketch = new Sketch();
         sketch.setTitle("IR_0003.BMT");
         // The BMT name is kept exactly as given, leading slash included.
         sketch.setBmtName("/RT1.BMT");
         sketch.setBmtFile(bmt.getAbsolutePath());
         sketch.setProcessingFolder(context.getFilesDir().getAbsolutePath());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Removes the copy setUp made so that no later test finds it in the files directory.
+        Files.deleteIfExists(bmt.toPath());
     }
 
     @Test
@@ -95,4 +105,18 @@
         // survived the reload.
         assertEquals(24.3f, spot.getValue(), 0.001f);
     }
+
+    @Test
+    public void setUpOverALeftoverCopyReplacesItWithTheCameraFile() throws Exception {
+        // A stale, corrupt RT1.BMT stands in for one left behind by an earlier run.
+        Files.write(bmt.toPath(), new byte[] {1, 2, 3});
+
+        setUp();
+
+        File source = new File(System.getProperty("thermal.camera.dir"), "IR_0003.BMT");
+        assertTrue(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(bmt.toPath())));
+        Bitmap photo = sketch.getPhoto();
+        assertEquals(32, photo.getWidth());
+        assertEquals(24, photo.getHeight());
+    }
 }
